The crash report lacks what is needed to make sense of it. It never says which thread crashed, although the handler is told. It never says when the crash happened, yet the report is only read on a later start, which may be days after. And because every crash overwrites the single stored report, a user who crashes three times before reopening the menu sends one trace that looks like a single event. The report should name the crashing thread and the time of the crash, and say how many crashes happened since the last report was read.

Today uncaughtException builds a text with three parts. The first is the app version from the package info. The second is the device line with Build.MODEL and Build.VERSION.RELEASE. The third, after a blank line, is the printed stack trace. It commits that text under REPORT_KEY in the "crash" preferences. The thread argument is only passed on to previousHandler in the finally block. It never reaches the report. buildReport reads REPORT_KEY, removes it when present and returns it. The launcher screen then picks it up on the next start.

That design leaves three gaps. A trace from a worker thread and one from the main thread can look much alike at the top, and the thread name would settle it at once. The report is written at crash time but read at some later start, with no record of when the crash happened. And putString simply replaces whatever was stored. Nothing tells the reader that earlier reports were lost unread. All three are facts about the crash itself, and the handler knows them at the moment it writes, so they belong in the same text.

For the thread I use thread.getName(). For the time I format new Date() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps digits and layout the same on every device. The Z adds the zone offset, so the stamp still means something when the reader is in another zone. A new SimpleDateFormat is created on each call, which is fine: the handler runs once per process, and the class is not thread-safe anyway. The pattern goes in a constant next to the keys.

For the count I considered keeping a list of all reports, but that would change what is stored under REPORT_KEY and make buildReport return something else. The caller in BaseActivity and any report saved by an older version expect a single string. A separate int under a new key, "count", keeps REPORT_KEY exactly as it is. The handler reads the stored count with a default of 0, adds one, puts that number into the report and writes it back. buildReport removes the count together with the report. That way the next crash after a read starts again from one. A report saved by an older version has no count key, and it is read and cleared just as before. The default of 0 matters for the first crash after the update and for the first crash after each read.

The report and the count are written with one editor and one commit, so they change together. If the process dies during the write, it cannot leave a count that belongs to a different report. That matters because commit is kept, not apply, for the reason the existing comment gives: the process ends right after this handler. The preferences object is now fetched once and used both to read the count and to write, in place of the chained getSharedPreferences call. In buildReport the removal becomes remove(REPORT_KEY).remove(COUNT_KEY) in the same commit. The guard on report != null stays, so a start with no crash still writes nothing.

Some edge cases. If formatting or reading the count throws inside the handler, the finally block still hands the crash to previousHandler, exactly as now. The report is simply lost, as it would be today on a failed write. The thread passed by the runtime to a default handler is the thread that threw, so getName() has something to call. Nothing changes for callers. buildReport still returns a String or null. install is untouched. CrashReporter.install(context) and CrashReporter.buildReport(this) compile and behave as before. Only the text they get back now has three more lines.

Take a NullPointerException on the main thread as an example. With the present lines the text reads "App version: " plus the version, then "Device: " plus the model and ", Android " plus the release, then a blank line, then the trace. With the new lines the device line is followed by "Thread: main", then "Time: " and something like "2024-05-03 14:07:12 +0200", then "Crashes since last report: 1", and only then the blank line and the trace. Now suppose two crashes happen before the menu starts again. Today the reader sees only the second trace and nothing else. After the change the reader sees the second trace with "Crashes since last report: 2", so it is clear that one report went missing.

The comments have to follow. The file header says the handler writes one report under a single key and that buildReport deletes "that key". Both are now false, because a count sits under a second key and both keys are cleared. The header's list of contents gains the thread, time and count. The class comment and the buildReport javadoc should say that the count is forgotten along with the report. The commit comment in uncaughtException should also say why both values go in one commit.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library.

A test should pin down four things. Two uncaughtException calls with no buildReport in between must give a report containing "Crashes since last report: 2". A buildReport call must clear the count, so the next crash reports 1. A stored report with no count key, as left by the old code, must still be returned and removed. And the report must contain "Thread: " followed by the name of the thread passed in. The previous handler must still be called once per crash in every case.

@@ -1,8 +1,10 @@
 /*
  * Puts itself in front of the existing default uncaught-exception handler, once per process. On a
- * crash it writes one text report (app version, device model, Android release and stack trace)
- * under a single key. It then calls the previous handler from finally, even if writing failed.
- * buildReport reads and deletes that key, so each report is handed out once.
+ * crash it writes one text report (app version, device model, Android release, crashing thread,
+ * time of the crash, number of crashes since the last report was read, and stack trace) under a
+ * single key. The crash count is kept under a second key. It then calls the previous handler from
+ * finally, even if writing failed. buildReport reads and deletes those keys, so each report is
+ * handed out once and the count starts again after it.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -14,16 +16,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Records an uncaught exception in the "crash" preferences, where the launcher screen
  * (BaseActivity) finds it on the next start, then hands it on to the previous default handler,
- * which ends the app.
+ * which ends the app. Crashes that overwrite an unread report are counted, so the report shows
+ * how many happened since it was last read.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private static final String PREFS_NAME = "crash";
     private static final String REPORT_KEY = "report";
+    private static final String COUNT_KEY = "count";
+    /**
+     * Local time with its zone offset, as the report is read on a later start and maybe elsewhere.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     private final Context context;
     /**
@@ -51,15 +62,16 @@
     }
 
     /**
-     * Returns the report of the last crash and forgets it, or null when there is none.
+     * Returns the report of the last crash and forgets it, or null when there is none. The crash
+     * count is forgotten with it, so the next crash is counted as the first again.
      */
     public static String buildReport(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String report = preferences.getString(REPORT_KEY, null);
         if (report != null) {
             // Removed only when present, which avoids a write on every start that follows no
-            // crash.
-            preferences.edit().remove(REPORT_KEY).commit();
+            // crash. The count goes in the same commit.
+            preferences.edit().remove(REPORT_KEY).remove(COUNT_KEY).commit();
         }
         return report;
     }
@@ -79,13 +91,24 @@
             // printStackTrace also writes any chained causes into the report.
             ex.printStackTrace(new PrintWriter(trace));
 
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Counts this crash together with those whose reports it replaces unread.
+            int crashCount = preferences.getInt(COUNT_KEY, 0) + 1;
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+
             String report = "App version: " + version + "\n"
-                    + "Device: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n\n"
+                    + "Device: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
+                    + "Thread: " + thread.getName() + "\n"
+                    + "Time: " + time + "\n"
+                    + "Crashes since last report: " + crashCount + "\n\n"
                     + trace;
 
-            // commit, not apply: the process ends right after this handler.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(REPORT_KEY, report).commit();
+            // commit, not apply: the process ends right after this handler. Report and count go in
+            // one commit, so the count never belongs to another report.
+            preferences.edit()
+                    .putString(REPORT_KEY, report)
+                    .putInt(COUNT_KEY, crashCount)
+                    .commit();
         } finally {
             // The JVM allows no default handler; Android always sets one.
             if (previousHandler != null) {
